The diary-book tests check creating a book with a lock and editing one by removing its lock, but not what happens when the user leaves those choices alone. Cover a book created without touching the lock, which should be stored unlocked and open straight away, and a locked book that is only renamed, which should keep its cover and password. Losing either silently would hurt users.

The two places I am working from each end on a change to a book's lock. The create case finishes by pausing and resuming the main screen and waiting for the "秘密" row; that row belongs to the book made with a lock. The locked-book edit case confirms, waits for the edit screen to finish, and then expects `isLock` 0 and an empty `pwd`. Neither says what must hold when the user never touches the lock or cover controls, which is probably the more common way to use both screens.

The risk is in how such forms usually save. An edit screen probably sends its whole state back, so a rename can carry a blank cover or a dropped password along with the new name. The create screen has the opposite risk: a lock flag could be sent even though the box was never checked. Take a book "读书" with password "123456", renamed to "夜读". If the save wrote `isLock` 0 and an empty `pwd`, the unlocking case would still pass, because those are exactly the values it wants. The new case expects `isLock` 1, the MD5 of "123456" and the same cover as before, so it fails on that result. Likewise, a book "随笔" created with the box untouched must be stored with `isLock` 0; a stored 1 fails at once.

I prefer two separate cases to extra assertions in the present ones. The existing cases deliberately change the lock, so their final state cannot show that an untouched lock survives, and chaining a second save onto them would make a failure harder to place. I also drive both through the screens instead of posting to the create route, since the values the screens choose to send are the point here. The helpers already cover the steps: `pickCover`, `typePassword`, `follow` and `openDetail`, so nothing new is needed around them.

For the created book, the stored flag is only half of the promise. After the same pause and resume that the neighbouring case uses, I tap the new row and expect `DiaryListActivity` to start directly, which ties the stored value to what the user meets. I still pick a cover there, because whether the screen accepts a book without one is a separate question that I do not want mixed in.

For the rename, I read the cover from the store before opening the detail screen and compare it with the stored one after the save. The edit is reached through the password screen, so this also relies on the password being carried into the form. I leave the lock box and password field untouched and compare the stored `pwd` with `Md5Utils.md5("123456")`, which catches an empty value and also a hash that is hashed a second time. Each case signs in with its own phone number, so that their users stay distinct.

@@ -128,6 +128,26 @@
     }
 
     @Test
+    public void j14_createsAnUnlockedBookWhenTheLockIsLeftAlone() throws Exception {
+        userId = signIn("小柳", "13800000314");
+        MainActivity main = mainWithBooks(0);
+        view(main, R.id.iv_diary_collection_create).performClick();
+        CollectionCreateActivity create = follow(main, CollectionCreateActivity.class);
+        ((EditText) view(create, R.id.et_collection_name)).setText("随笔");
+        pickCover(create, R.id.iv_collection_cover);
+        view(create, R.id.collection_save).performClick();
+        await(create::isFinishing);
+        assertEquals("随笔", books().get(0).get("collecName").getAsString());
+        assertEquals(0, books().get(0).get("isLock").getAsInt());
+
+        // The new row opens its diaries directly, with no password screen in between.
+        mainController.pause().resume();
+        await(() -> row(view(main, R.id.diary_collection_list), "随笔") != null);
+        row(view(main, R.id.diary_collection_list), "随笔").performClick();
+        follow(main, DiaryListActivity.class);
+    }
+
+    @Test
     public void j14_nonVipWithTwoBooksIsToldTheLimit() {
         userId = signIn("小柳", "13800000014");
         seedBook(userId, "一", null);
@@ -239,6 +259,29 @@
         // Unlocking stores isLock 0 and an empty pwd string.
         assertEquals(0, books().get(0).get("isLock").getAsInt());
         assertEquals("", books().get(0).get("pwd").getAsString());
+    }
+
+    @Test
+    public void j16_renamingALockedBookKeepsItsCoverAndLock() {
+        userId = signIn("小柳", "13800000216");
+        seedBook(userId, "读书", "123456");
+        String oldCover = books().get(0).get("cover").getAsString();
+        CollectionDetailActivity detail = openDetail("读书");
+        await(() -> "读书".equals(text(detail, R.id.collection_name_value)));
+        view(detail, R.id.collection_edit).performClick();
+        CollectionPwdActivity pwd = follow(detail, CollectionPwdActivity.class);
+        typePassword(pwd, "123456");
+        CollectionEditActivity edit = follow(pwd, CollectionEditActivity.class);
+
+        // Only the name is touched; the cover, lock box and password stay as the screen filled them.
+        ((EditText) view(edit, R.id.et_collection_name)).setText("夜读");
+        view(edit, R.id.iv_collection_edit_confirm).performClick();
+        await(edit::isFinishing);
+        JsonObject book = books().get(0);
+        assertEquals("夜读", book.get("collecName").getAsString());
+        assertEquals(oldCover, book.get("cover").getAsString());
+        assertEquals(1, book.get("isLock").getAsInt());
+        assertEquals(Md5Utils.md5("123456"), book.get("pwd").getAsString());
     }
 
     @Test
